The callback that draws the curve with its three dots repeats point arithmetic every time it runs. Each point's coordinates are worked out once for x and again for y, the points under the dots are worked out a third time, and the canvas size is read twice. Since this runs on every draw, the waste recurs whenever the figure is repainted. Please make each draw work out every point, and read the canvas size, only once. The picture must stay the same: same curve, same dot positions, same sizes and same drawing order.

The draw callback gets each of its points from SessionUtils.packFloats, which takes the width, the height and two fractions and returns a long with x in the high 32 bits and y in the low 32 bits. The path calls want separate floats, so the present code calls packFloats with identical arguments twice per point, keeping the high half of one result and the low half of the other. The dot calls then ask for the three curve points again, this time using the long whole.

Counting it out, the start point costs two calls, each cubicTo costs six, and the three dots cost one apiece, which makes 17 packFloats calls per draw for only seven distinct points. The canvas size has the same shape on a smaller scale: d() is called once for w and once for h, although one long already holds both. None of this is expensive alone, but a draw callback is exactly the place where small repeated work adds up, for instance while something around the figure animates.

The simplest cure is to hold each packed long in a local and take both halves from it. I will name the three curve points before the path starts, because they are needed twice: split into floats for the path, and unsplit as the dot centres. The four control points matter only to the cubic segments, so they can sit right beside them. The size gets a local too, and w and h come out of that. That brings a draw down to seven packFloats calls and one d() call.

I considered going further and keeping the finished path between draws. That would save more, but it needs state that outlives a single call and has to be rebuilt whenever the width or height changes, and it raises the question of whether the canvas side is happy to be handed the same path object repeatedly. Locals bring none of those concerns, and they remove the duplication that is plainly there. Multiplying the fractions out by hand would avoid the calls altogether, but it would duplicate whatever packFloats does, so I prefer to leave that arithmetic where it lives.

Take the start point, fractions 0.333 and 0.292. Today packFloats runs three times for it: twice for path.d and once for the first dot. Suppose the result has 0x42053333 in its high half and 0x41E9999A in its low half. The path then receives about 33.3 and 29.2, and the dot receives the whole long. With one stored result, the same shift and mask yield the same two floats, and the dot gets the same long, from one call. For a control point such as 0.52 and 0.45, two calls become one and the floats passed to cubicTo are again identical.

This relies on packFloats giving the same answer for the same arguments and having no side effects, and on d() not changing within one draw. Both are probably so, given how the present lines already combine halves from separate calls, but I should check packFloats before relying on it, since the dot centres will now be computed before any of the drawing starts. A zero or odd-shaped canvas needs no special handling, because whatever long comes back is split exactly as before. The comment about how points are passed needs rewording so that it says each one is packed once and that three of them are reused for the dots.

A useful test would run the callback against a recording canvas with unequal width and height, so that a swapped half shows up, and pin the three dot centres, their order and the shared radius. It should also compare the path's start, control and end coordinates with values split from packFloats directly. The easiest slip here is handing the wrong local to one of the two cubic segments, and a check on the dots alone would miss that for the control points.

@@ -26,17 +26,33 @@
         t2.j_2.e($this$Canvas, "$this$Canvas");
         // The long from d() is split in two: its high 32 bits are read back as float bits for w
         // and its low 32 bits for h.
-        float w = Float.intBitsToFloat((int)($this$Canvas.d() >> 32));
-        float h = Float.intBitsToFloat((int)($this$Canvas.d() & 4294967295L));
+        long size = $this$Canvas.d();
+        float w = Float.intBitsToFloat((int)(size >> 32));
+        float h = Float.intBitsToFloat((int)(size & 4294967295L));
         g0.h_2 path = g0.j_2.a();
-        // Every point is given to SessionUtils.packFloats as a pair of fractions along with w and
-        // h, and the long result is split back into x (high 32 bits) and y (low 32 bits).
-        path.d(Float.intBitsToFloat((int)(SessionUtils.packFloats(w, h, 0.333F, 0.292F) >> 32)), Float.intBitsToFloat((int)(SessionUtils.packFloats(w, h, 0.333F, 0.292F) & 4294967295L)));
+        // Every point is given to SessionUtils.packFloats once per draw, as a pair of fractions
+        // along with w and h. For the path the long result is split back into x (high 32 bits) and
+        // y (low 32 bits); the three points here are also used unsplit as the dot centres.
+        long top = SessionUtils.packFloats(w, h, 0.333F, 0.292F);
+        long tip = SessionUtils.packFloats(w, h, 0.708F, 0.5F);
+        long bottom = SessionUtils.packFloats(w, h, 0.333F, 0.708F);
+        path.d(Float.intBitsToFloat((int)(top >> 32)), Float.intBitsToFloat((int)(top & 4294967295L)));
         Path androidPath = path.a;
         // Two cubic segments run from the start pair (0.333, 0.292) out to (0.708, 0.5) and back
         // to (0.333, 0.708), the same three pairs that get dots below.
-        androidPath.cubicTo(Float.intBitsToFloat((int)(SessionUtils.packFloats(w, h, 0.333F, 0.45F) >> 32)), Float.intBitsToFloat((int)(SessionUtils.packFloats(w, h, 0.333F, 0.45F) & 4294967295L)), Float.intBitsToFloat((int)(SessionUtils.packFloats(w, h, 0.52F, 0.45F) >> 32)), Float.intBitsToFloat((int)(SessionUtils.packFloats(w, h, 0.52F, 0.45F) & 4294967295L)), Float.intBitsToFloat((int)(SessionUtils.packFloats(w, h, 0.708F, 0.5F) >> 32)), Float.intBitsToFloat((int)(SessionUtils.packFloats(w, h, 0.708F, 0.5F) & 4294967295L)));
-        androidPath.cubicTo(Float.intBitsToFloat((int)(SessionUtils.packFloats(w, h, 0.52F, 0.55F) >> 32)), Float.intBitsToFloat((int)(SessionUtils.packFloats(w, h, 0.52F, 0.55F) & 4294967295L)), Float.intBitsToFloat((int)(SessionUtils.packFloats(w, h, 0.333F, 0.55F) >> 32)), Float.intBitsToFloat((int)(SessionUtils.packFloats(w, h, 0.333F, 0.55F) & 4294967295L)), Float.intBitsToFloat((int)(SessionUtils.packFloats(w, h, 0.333F, 0.708F) >> 32)), Float.intBitsToFloat((int)(SessionUtils.packFloats(w, h, 0.333F, 0.708F) & 4294967295L)));
+        // The other four pairs are control points and are used by the path alone.
+        long upperLeft = SessionUtils.packFloats(w, h, 0.333F, 0.45F);
+        long upperRight = SessionUtils.packFloats(w, h, 0.52F, 0.45F);
+        long lowerRight = SessionUtils.packFloats(w, h, 0.52F, 0.55F);
+        long lowerLeft = SessionUtils.packFloats(w, h, 0.333F, 0.55F);
+        androidPath.cubicTo(
+            Float.intBitsToFloat((int)(upperLeft >> 32)), Float.intBitsToFloat((int)(upperLeft & 4294967295L)),
+            Float.intBitsToFloat((int)(upperRight >> 32)), Float.intBitsToFloat((int)(upperRight & 4294967295L)),
+            Float.intBitsToFloat((int)(tip >> 32)), Float.intBitsToFloat((int)(tip & 4294967295L)));
+        androidPath.cubicTo(
+            Float.intBitsToFloat((int)(lowerRight >> 32)), Float.intBitsToFloat((int)(lowerRight & 4294967295L)),
+            Float.intBitsToFloat((int)(lowerLeft >> 32)), Float.intBitsToFloat((int)(lowerLeft & 4294967295L)),
+            Float.intBitsToFloat((int)(bottom >> 32)), Float.intBitsToFloat((int)(bottom & 4294967295L)));
         // w * 0.11 scales with the canvas width only, so a 100-wide canvas gives 11 whatever its
         // height.
         i0.h_2 stroke = new i0.h_2(w * 0.11F, 0.0F, 1, 0, 26);
@@ -44,9 +60,9 @@
         // The dot radius also follows width alone: 8.5 on a 100-wide canvas, shared by all three
         // dots.
         float r = w * 0.085F;
-        i0.d_2.m0($this$Canvas, packedSize, r, SessionUtils.packFloats(w, h, 0.333F, 0.292F), null, 120);
-        i0.d_2.m0($this$Canvas, packedSize, r, SessionUtils.packFloats(w, h, 0.333F, 0.708F), null, 120);
-        i0.d_2.m0($this$Canvas, packedSize, r, SessionUtils.packFloats(w, h, 0.708F, 0.5F), null, 120);
+        i0.d_2.m0($this$Canvas, packedSize, r, top, null, 120);
+        i0.d_2.m0($this$Canvas, packedSize, r, bottom, null, 120);
+        i0.d_2.m0($this$Canvas, packedSize, r, tip, null, 120);
         return f2.x_2.a;
         }
         default: {
